The event bar chart panel shows a vertical scroll bar, but it does nothing. Nothing listens to its value, its maximum just copies the scene height, and the chart is drawn over it. The chart is always squeezed to the scene height, so with many events the rows get too thin to read, and there is no way to scroll to them.

The panel should give each event a readable row. When the events need more height than the scene offers, the scroll bar should stay visible at the right edge and move the chart, both by dragging and with the mouse wheel. When everything fits, it should be inactive.

Today `init` puts the `ScrollBar` into the root `Group` first and the chart second, so the chart is painted on top of it. Neither node gets a layout position. Both sit at the group's origin, and the chart, sized to the full scene, covers the bar completely. The height listener sets `scrollBar.setMax(newHeight)`, so the range is simply the scene height. No listener is attached to the scroll bar's value, so moving the thumb, if it could be reached, would change nothing.

The second half of the problem is sizing. Both listeners call `setPrefSize` with the scene's width and height, so the chart always fits the scene exactly. A horizontal bar chart with a category axis along y divides whatever height it gets among its categories. With many events, each bar and its label shrink until they are unreadable. The scroll bar is the obvious tool for this case, but the code never creates content taller than the scene for it to scroll.

The fix needs a chart height driven by the number of events, not only by the scene. I give every distinct category on the y axis a fixed row height, `ROW_HEIGHT` of 40 pixels. I add `CHART_DECORATION_HEIGHT` of 120 pixels for the title, the date axis with its rotated tick labels, and the legend. The chart's preferred height becomes the larger of the scene height and that content height, so a short list still fills the scene as it does today. The overflow, chart height minus scene height, becomes the scroll bar's maximum, with a minimum of 0. A listener on the scroll bar's value then sets the chart's `layoutY` to minus that value. This shifts the chart up inside the group, and the scene clips whatever falls outside the window.

I considered keeping the chart at scene height and using the scroll bar some other way, for example to page through a subset of categories. That would mean rebuilding series data on every scroll and would fight subclasses that override `createChart`. Moving the whole chart node is simpler and works for any chart the factory returns. I also considered wrapping the chart in a ScrollPane instead of the hand-placed bar. But the panel already owns a bare `ScrollBar` in a `Group` root. Driving that bar keeps the structure the class was built around and keeps the visual footprint predictable.

To count categories I walk the chart's series and collect each data point's y value into a `HashSet`. I avoid the `CategoryAxis` category list because the axis usually fills it during layout, and at the first sizing call it may still be empty. The field is a raw `BarChart`, so the loops run over `Object` and cast to `XYChart.Series` and `XYChart.Data`, matching the raw style already used in `createChart`. Because `createChart` is protected, a subclass could return a chart whose y axis is numeric, i.e. vertical bars. Counting rows makes no sense there, so `contentHeight` returns 0 unless `getYAxis()` is a `CategoryAxis`. The chart then just fills the scene as before.

Placement is the other half. The bar needs a fixed width, so I reserve `SCROLL_BAR_WIDTH` of 15 pixels along the right edge. I don't read the control's preferred width, because before the skin exists that can come back as zero. The chart gets the scene width minus that reservation, clamped at 0, and the bar's `layoutX` is set to the chart width. Its preferred size is the reserved width by the full scene height. The `Group` auto-sizes its children to their preferred sizes, so setting preferred sizes is enough. I also swap the insertion order, chart first and scroll bar second. The two no longer overlap horizontally, but the bar should still be painted above anything the chart might draw past its bounds. The comment that said the chart is drawn on top becomes false and is replaced.

All of this goes into one `layoutChart(width, height)` method. The width listener calls it with the new width and the scene's height, and the height listener with the scene's width and the new height. The end of `init` calls it with the Swing component's `getWidth()` and `getHeight()`, as the old code already did. The comment there about the size possibly being zero before layout still holds. With zero height the chart takes its content height and the whole of it counts as overflow, which the scene listeners then correct once real sizes arrive.

Inside `layoutChart`, after setting the maximum to the overflow, I clamp the current value to the new maximum and set `layoutY` directly from the clamped value. Clamping matters when the window grows. If the user had scrolled 70 pixels and the scene becomes tall enough that nothing overflows, the value must drop to 0. If I relied on the value listener alone, an unchanged value would leave a stale offset. The thumb size comes from `setVisibleAmount`, which I set to overflow times scene height over chart height. The thumb then covers the visible share of the track. I guard the division for a zero chart height, which only happens with a non-category chart in a zero-sized scene. When the overflow is 0, the bar is disabled so it reads as inactive.

Mouse-wheel scrolling is part of the request, because people rarely aim at a 15-pixel bar. I add an `EventHandler<ScrollEvent>` on the scene for `ScrollEvent.SCROLL`. It subtracts the event's `deltaY` from the bar's value, clamps the result between the bar's minimum and maximum, and consumes the event. When the bar is disabled it returns without doing anything. Wheel events on the bar itself are probably handled by the bar's own skin. That is fine either way, since both paths end in the same value listener. This needs imports for `EventHandler` and `ScrollEvent`, plus `HashSet` and `Set` for the category count.

An example with five distinct event names in a 600 by 400 scene. Today the chart is 600 by 400, and the scroll bar's maximum is 400 while it sits hidden under the chart. With the new lines the content height is 5 times 40 plus 120, which is 320. The chart becomes 585 by 400, the overflow is 0, the bar sits at x 585 with a maximum of 0 and is disabled, and the chart's `layoutY` is 0.

The same five events in a 600 by 250 scene. Today the chart is squeezed to 250 pixels and the bar's maximum is 250. Now the chart is 585 by 320, the overflow is 70, and the bar ranges from 0 to 70 with a visible amount of 70 times 250 over 320, i.e. 54.6875. Dragging to the end, or wheeling down far enough, sets `layoutY` to -70, and the bottom of the date axis comes into view.

The header comment at the top of the file described listeners that size the chart to the scene and set the maximum to the height, so it is rewritten for the new behaviour. The old height-listener comment promising a maximum of 400 for a 400-pixel scene goes away with the lines it described. Nothing public changes: the constructor and the protected `createChart` keep their signatures. The chart's height is only recomputed when the scene resizes, so data a subclass adds later takes effect at the next resize. A test should pin down three things. A scene taller than the content gives a disabled bar with a maximum of 0. A shorter scene gives a maximum equal to the overflow and a matching negative `layoutY` at full scroll. Shrinking the overflow after scrolling clamps the value and resets the offset.

@@ -1,16 +1,22 @@
 /*
  * Embeds a JavaFX horizontal bar chart in a Swing component. The constructor only queues init on
- * the JavaFX application thread. Init builds a Group holding a vertical scroll bar and the chart
- * from createChart, then installs the scene. It also registers listeners, so that each later
- * change of scene width or height resizes the chart to the scene and sets the scroll bar maximum
- * to the height. Until init has run, chart, scene and scrollBar are all null.
+ * the JavaFX application thread. Init builds a Group holding the chart from createChart and a
+ * vertical scroll bar along its right edge, then installs the scene. Each later change of scene
+ * width or height lays both out again: the chart gets the width left of the scroll bar and is made
+ * tall enough to give every event its own row, and the scroll bar ranges over the part of the
+ * chart that does not fit in the scene. Moving the scroll bar, or turning the mouse wheel over the
+ * scene, shifts the chart up or down. Until init has run, chart, scene and scrollBar are all null.
  */
 package app.element2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -20,6 +26,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.ScrollBar;
+import javafx.scene.input.ScrollEvent;
 
 /** 
  * JavaFX panel showing a bar chart of events that
@@ -36,6 +43,21 @@
     private ScrollBar scrollBar;
 
     /**
+     * Vertical space given to each event category, in pixels.
+     */
+    private static final double ROW_HEIGHT = 40;
+
+    /**
+     * Room for the title, the date axis and the legend, in pixels.
+     */
+    private static final double CHART_DECORATION_HEIGHT = 120;
+
+    /**
+     * Width reserved for the scroll bar along the right edge, in pixels.
+     */
+    private static final double SCROLL_BAR_WIDTH = 15;
+
+    /**
      * Change listener for width
      */
     private final ChangeListener<Number> widthListener = new ChangeListener<Number>(){
@@ -43,9 +65,8 @@
         @Override
         public void changed(ObservableValue<? extends Number> observable,
                 Number oldWidth, Number newWidth) {
-            // Only the width comes from the event; the height is read from the scene, so the chart
-            // keeps matching the full scene size.
-            BarChartPanel.this.getChart().setPrefSize(newWidth.doubleValue(), scene.getHeight());
+            // Only the width comes from the event; the height is read from the scene.
+            layoutChart(newWidth.doubleValue(), scene.getHeight());
         }
     };
 
@@ -57,11 +78,37 @@
         @Override
         public void changed(ObservableValue<? extends Number> observable,
                 Number oldHeight, Number newHeight) {
-            BarChartPanel.this.getChart().setPrefSize(scene.getWidth(), newHeight.doubleValue());
-            // The scroll bar range follows the height: a 400-pixel-high scene gives a maximum of
-            // 400.
-            scrollBar.setMax(newHeight.doubleValue());
+            layoutChart(scene.getWidth(), newHeight.doubleValue());
         }   
+    };
+
+    /**
+     * Change listener for the scroll bar value
+     */
+    private final ChangeListener<Number> scrollListener = new ChangeListener<Number>(){
+
+        @Override
+        public void changed(ObservableValue<? extends Number> observable,
+                Number oldValue, Number newValue) {
+            // Shift the chart up by the scrolled distance; the scene clips what falls outside.
+            BarChartPanel.this.getChart().setLayoutY(-newValue.doubleValue());
+        }
+    };
+
+    /**
+     * Mouse wheel handler, so the chart can be scrolled without aiming at the scroll bar
+     */
+    private final EventHandler<ScrollEvent> wheelHandler = new EventHandler<ScrollEvent>(){
+
+        @Override
+        public void handle(ScrollEvent event) {
+            if (scrollBar.isDisabled()) {
+                return;
+            }
+            double value = scrollBar.getValue() - event.getDeltaY();
+            scrollBar.setValue(Math.max(scrollBar.getMin(), Math.min(scrollBar.getMax(), value)));
+            event.consume();
+        }
     };
 
      public BarChartPanel() {
@@ -82,20 +129,59 @@
         // Scroll bar 
         scrollBar = new ScrollBar();
         scrollBar.setOrientation(Orientation.VERTICAL);
-        root.getChildren().addAll(new Node[]{scrollBar});
+        scrollBar.setMin(0);
 
         setChart(createChart());
         setScene(scene);
        
-        // Added after the scroll bar, so the Group draws the chart on top of it.
-        root.getChildren().add(getChart());  
+        // The chart goes in first and the scroll bar after it, so the scroll bar stays on top.
+        root.getChildren().addAll(new Node[]{getChart(), scrollBar});
         scene.widthProperty().addListener(widthListener);
         scene.heightProperty().addListener(heightListener);
+        scrollBar.valueProperty().addListener(scrollListener);
+        scene.addEventHandler(ScrollEvent.SCROLL, wheelHandler);
         
         // Uses this Swing component's size at that moment, which can still be zero before layout;
         // the scene listeners apply the real size once the scene is resized.
-        scrollBar.setMax(getHeight());
-        getChart().setPrefSize(getWidth(), getHeight());
+        layoutChart(getWidth(), getHeight());
+    }
+
+    /**
+     * Sizes the chart and the scroll bar for a scene of the given size. The chart takes the width
+     * left of the scroll bar and grows taller than the scene when its events need more room; the
+     * scroll bar then ranges over the hidden part and is disabled when nothing is hidden.
+     */
+    private void layoutChart(double width, double height) {
+        double chartWidth = Math.max(0, width - SCROLL_BAR_WIDTH);
+        double chartHeight = Math.max(height, contentHeight());
+        getChart().setPrefSize(chartWidth, chartHeight);
+
+        double overflow = chartHeight - height;
+        scrollBar.setLayoutX(chartWidth);
+        scrollBar.setPrefSize(SCROLL_BAR_WIDTH, height);
+        scrollBar.setMax(overflow);
+        // The thumb covers the share of the chart that is visible.
+        scrollBar.setVisibleAmount(chartHeight > 0 ? overflow * height / chartHeight : 0);
+        scrollBar.setDisable(overflow <= 0);
+        scrollBar.setValue(Math.min(scrollBar.getValue(), overflow));
+        getChart().setLayoutY(-scrollBar.getValue());
+    }
+
+    /**
+     * Height the chart needs to give every event its own row. Only a chart with categories along
+     * the y axis grows this way; any other chart just fills the scene.
+     */
+    private double contentHeight() {
+        if (!(getChart().getYAxis() instanceof CategoryAxis)) {
+            return 0;
+        }
+        Set<Object> events = new HashSet<Object>();
+        for (Object series : getChart().getData()) {
+            for (Object data : ((XYChart.Series) series).getData()) {
+                events.add(((XYChart.Data) data).getYValue());
+            }
+        }
+        return events.size() * ROW_HEIGHT + CHART_DECORATION_HEIGHT;
     }
 
 
